The rules for which field types are numeric, and how each one is read, are spelled out several times in RangedNumberField. Normalising a type, asking for the minimum length and committing a value each carry their own list of bare type numbers, and commit repeats the same parse-then-range-check sequence for every numeric type. A new or altered type has to be kept in step by hand in all of them. State those rules once, so the class is easier to read and safer to extend. Accepted values, rejections, rounding and minimum lengths must stay exactly as they are.

The type codes 9, 10, 11 and 12 form one family: they are numbers that get parsed and then checked against a range. Code 0 is the odd one out, because it is only scanned for permitted characters and then put into the field as text. That split is the central idea of the class, yet no line states it. It has to be pieced together from three separate switches.

The first switch is in normaliseType, which lists 0, 9, 10, 11 and 12 as acceptable and turns everything else into 9. The second is in getMinLength, which starts from a length of 0 and raises it to 1 for the same four numeric codes. The third is in commit, where each numeric code has its own case. If someone supports another numeric type and forgets getMinLength, the field says that an empty entry is long enough. If they forget normaliseType, the new code is silently treated as 9.

The commit switch has a second kind of repetition. All four numeric cases assign to the same local variable, call checkRange on it and break. The only real difference is the conversion: intValue, longValue, floatValue or doubleValue, with parseNumber for the first two and parseNumberLenient for the last two. That difference is the interesting part, and it is buried among lines that are the same each time.

The conversions also go through wrapper objects for no gain. Each case builds an Integer, Long, Float or Double and immediately stores it in a double, so the object is unboxed and widened at once. The double case even calls doubleValue twice. Those wrapper constructors are deprecated in newer Java versions as well, so they add warnings without adding meaning.

I want one predicate that answers whether a code belongs to the ranged family, and one method that turns the text into the double to be range checked. normaliseType then accepts code 0 or any ranged code and otherwise gives the double type. getMinLength becomes a single choice between 1 and 0. commit either does the character check and inserts the text, or parses and checks the range in a single statement.

I also give the five codes names inside the class, because a predicate written as a comparison between 9 and 12 would be as opaque as the lists it replaces. The names are private and the numbers keep their values. That matters because the dialogs that build these fields pass the literals 10 and 0 to the constructor; they go on compiling and meaning what they mean today.

An enum would be the more expressive model, but it does not fit well here. The type reaches the class as an int and normaliseType both takes and returns an int, so an enum would need conversions in both directions or a change to what callers pass. Small subclasses per type would have the same trouble, since callers choose the behaviour by number. Named int constants remove the duplication without touching that contract.

For the predicate I use the bounds TYPE_DOUBLE and TYPE_FLOAT, inclusive at both ends. Over int values that admits exactly 9, 10, 11 and 12, the same set as the present case labels. It does rely on the codes being contiguous, so the comment on the predicate says so. A switch with four labels would avoid that reliance, but it is longer and the family really is one unbroken run.

The precision of each type has to survive the move, and this is where a careless simplification would go wrong. Calling doubleValue for every type would look tidier and would change results. Take a field of type 10 with bounds 1 and 255, as the address field in the auto-detect dialog has, and assume a locale where the point is the decimal separator. Today 255.9 goes through intValue, becomes 255 and is within range. The new parsing method returns the same intValue widened to double, so 255.0 reaches checkRange and is accepted again. For 0.9 both versions arrive at 0, which is below 1 and is refused.

The float type deserves the same care. The text 16777217 is not representable as a float, so floatValue gives 16777216, and that is what is compared with the bounds now. In the new method the return statement calls floatValue and the method's return type widens it afterwards, so the comparison still sees 16777216. The explanations about truncation and float precision move along with the conversions they describe, because they would be misleading next to a plain call to checkRange.

There is a small question about codes outside the supported set. The switch in commit has no default, so if iType held something like 5 when commit ran, it would do no check at all and leave the try block normally. normaliseType is there to stop that from happening. I still do not want to turn it into a parse by accident, so commit asks the predicate explicitly instead of using a bare else. The parsing method does have a default branch, for the double type, but it is only reached once the predicate has said yes.

Exceptions need one decision. The catch in commit handles only LocalizedParseException, and anything else passes through. I expect the locale parser to throw that kind, but its exact declaration should be checked before anything narrower is promised. For that reason the new parsing method is declared to throw Exception, which adds no wrapping and no translation. The call stays inside the same try block, so a parse failure or a range failure meets the same handler as before. The order is also kept: parsing comes first, then the range check.

For code 0 the sequence is still checkNumeric followed by insertText. An illegal character therefore stops the method before the field's text is touched. I leave that branch in commit and do not fold it into the parsing method, since it produces no number and has a side effect on the field. Hiding an insertion inside something that claims to parse would be a worse arrangement than the present one.

Tests should pin the behaviour down and not the structure. normaliseType should return 0, 9, 10, 11 and 12 as given, and return 9 for neighbours such as 8, 13, 1 and a negative number. getMinLength should be 0 for a type 0 field and 1 for each of the other four. For commit, the useful cases are 255.9 and 0.9 on a type 10 field bounded by 1 and 255, the same kind of fractional value on type 11, and a type 12 field whose upper bound is 16777216 given 16777217, which must still be accepted, while type 9 with that bound must refuse it.

@@ -133,17 +133,7 @@
    */
   public int normaliseType(int iValue)
   {
-    switch(iValue)
-    {
-      case 0:
-      case 9: 
-      case 10: 
-      case 11:
-      case 12:
-        return iValue; 
-      default:
-        return 9; 
-    }
+    return (iValue == TYPE_DIGITS || isRangedType(iValue)) ? iValue : TYPE_DOUBLE;
   }
 
   /**
@@ -165,22 +155,8 @@
    */
   public int getMinLength()
   {
-     // Assume no minimum length
-     int iLength = 0;
-
-     // Numeric types 9 to 12 need at least one character; type 0 accepts an empty value.
-     switch(iType)
-     {
-        case 9:
-        case 10:
-        case 11:
-        case 12:
-            iLength = 1;
-            break;
-     }
-
-     // Return the minimum length needed by this field
-     return iLength;
+     // Ranged types need at least one character; TYPE_DIGITS accepts an empty value.
+     return isRangedType(iType) ? 1 : 0;
   }
 
   /**
@@ -194,39 +170,17 @@
     // ParseException, but the exception it throws is caught as LocalizedParseException.
     try
     {
-     double value;
-     
-     switch(iType)
+     if (iType == TYPE_DIGITS)
      {
-        case 0:
-          
-          // Check that its only digits
-          checkNumeric(sValue);
-          
-          // Set the text value into the current field
-          insertText(sValue);
-          
-          break;
-        case 10:
-          // Integer and long input is truncated by intValue and longValue before the range check,
-          // so 3.9 is checked as 3.
-          value=new Integer(LocaleHandler.parseNumber(sValue).intValue()); 
-          checkRange(value);
-          break;
-        case 11:
-          value=new Long(LocaleHandler.parseNumber(sValue).longValue()); 
-          checkRange(value);
-          break;
-        case 12:
-          // Float input passes through float precision before being widened back to double for the
-          // range check.
-          value=new Float(LocaleHandler.parseNumberLenient(sValue).floatValue()); 
-          checkRange(value);
-          break;
-        case 9:
-          value=new Double(LocaleHandler.parseNumberLenient(sValue).doubleValue()).doubleValue(); 
-          checkRange(value);
-          break; 
+       // Check that its only digits
+       checkNumeric(sValue);
+
+       // Set the text value into the current field
+       insertText(sValue);
+     }
+     else if (isRangedType(iType))
+     {
+       checkRange(parseRangedValue(sValue));
      }
     }
     catch(LocalizedParseException pe)
@@ -243,6 +197,30 @@
     
     // The value was ok so call the superclass to commit it
     super.commit(sValue);
+  }
+
+  /**
+   * Parses the value at the precision of this field's ranged type.
+   *
+   * @param sValue is the value to parse.
+   * @return the number to be range checked.
+   * @throws Exception If the value cannot be parsed
+   */
+  private double parseRangedValue(String sValue) throws Exception
+  {
+    switch(iType)
+    {
+      // Integer and long input is truncated before the range check, so 3.9 is checked as 3.
+      case TYPE_INTEGER:
+        return LocaleHandler.parseNumber(sValue).intValue();
+      case TYPE_LONG:
+        return LocaleHandler.parseNumber(sValue).longValue();
+      // Float input passes through float precision before being widened back to double.
+      case TYPE_FLOAT:
+        return LocaleHandler.parseNumberLenient(sValue).floatValue();
+      default:
+        return LocaleHandler.parseNumberLenient(sValue).doubleValue();
+    }
   }
 
   /**
@@ -291,6 +269,15 @@
   }
 
   /**
+   * Tells whether a type is parsed as a number and range checked. The codes of
+   * these types are contiguous, from TYPE_DOUBLE to TYPE_FLOAT.
+   */
+  private static boolean isRangedType(int iValue)
+  {
+    return iValue >= TYPE_DOUBLE && iValue <= TYPE_FLOAT;
+  }
+
+  /**
    * Shows a format error message.
    */
    private void showFormatError()
@@ -310,6 +297,15 @@
    }
 
   /**
+   * Supported field types, as passed to the constructors.
+   */
+  private static final int TYPE_DIGITS  = 0,
+                           TYPE_DOUBLE  = 9,
+                           TYPE_INTEGER = 10,
+                           TYPE_LONG    = 11,
+                           TYPE_FLOAT   = 12;
+
+  /**
    * Minimum and maximum values. 
    */
   public double  dMinValue, dMaxValue;
